Once a caller stops decoding a header block partway, for example because the stream is being refused, there is no direct way to get past the rest of it. Closing the continuation source does nothing, so the connection stays in the middle of the block and the next frame cannot be read from there. The only way out is to keep reading unwanted bytes into a buffer. Let callers pass over everything left in the block, padding and following CONTINUATION frames included, and learn how many payload bytes were dropped. Reading and closing must behave as they do now.

The class presents one header block as a stream, and its only way forward is read. When left is not zero, read hands out at most left bytes. When left is zero, it skips the padding, clears it, and then either ends the stream because flag 4 is set or goes on to the next frame's length. The steps that bring the shared source to the end of the block therefore run only as a side effect of asking for more payload.

That is awkward for a caller that has lost interest in the headers. The close method is documented as doing nothing, and the underlying source stays open, which is right, since the connection outlives the block. But it also means that abandoning this object leaves the source wherever the last read stopped. Whatever parses frames next would take leftover payload or padding for a frame header.

Take a first frame with left at 5, padding at 3 and flags at 4. A read with a byteCount of 2 that gets its 2 bytes returns 2 and sets left to 3. If the caller stops there, 3 payload bytes and 3 padding bytes still stand before the next frame. Today it has to call read again with a buffer, get up to 3 bytes it does not want, and call once more so that the padding is skipped and -1 comes back. With skipRemaining, one call skips the 3 payload bytes, then the 3 padding bytes, sees the flag and returns 3.

I want the new method to use the same frame logic as read, not a second copy of it. The loop already does nearly what I need: it runs until there is payload to hand out or the block is over. So I let that loop become a private method, advanceToPayload, which answers true when left is not zero and false when flag 4 ends the block. The rest of the loop body stays in place, so the complaint about a type that is not TYPE_CONTINUATION applies to skipping exactly as it does to reading.

With that in place, read becomes a question followed by the capped read it already performs. It still returns -1 at the end of the block, still returns -1 when the source itself gives -1, and still lowers left by the count it got. The order of operations on the source is the same, because the loop ran before any payload was touched in the old form too. skipRemaining asks the same question repeatedly, skips left bytes each time, sets left to zero and adds up the total.

I considered letting close do the draining. It is tempting, but existing callers may close this object and rely on nothing happening; a close that reads from the connection could wait for frames or fail. A separate method leaves that choice to the caller, and the comment on close can point to it. I also considered draining through read with a throwaway DataBuffer, but that moves bytes into memory only to drop them, when the source already offers skip and the padding step uses it.

A few cases need care. If the payload is used up but the caller never saw -1, left is zero and the padding is still pending; skipRemaining then skips the padding and returns 0. If the block is already finished, padding is zero and flag 4 is still set, so another call skips nothing and returns 0, and a later read gives -1. With left at 4, no flag and no padding, followed by a CONTINUATION frame of 10 bytes carrying flag 4, the result is 14. A CONTINUATION frame with an empty payload adds nothing and the loop moves on.

A source that ends inside the payload is a real difference between the two paths. There read passes on -1, which looks like the end of the block, whereas skip probably throws when it cannot skip the full amount; that should be checked in BufferedDataSource. I think failing is right here, because a total for a block that never arrived would mislead. The total also covers only bytes not yet taken from this object, so anything a decoder has buffered ahead is not counted, and the method comment should say so.

A test should put a recognisable frame after the block and check that the source stands exactly at its first byte after skipping. It should cover stopping mid-payload with padding pending, a block spread over two frames, a repeated call returning 0, and a wrong frame type raising the same error as read. Running the same inputs through read to the end should confirm that its results have not moved.

@@ -4,6 +4,8 @@
  * read returns payload bytes up to left. When a frame is used up, it skips that frame's padding
  * and ends the stream if the END_HEADERS flag (0x4) is set. Otherwise it reads the next 9-byte
  * header: 24-bit length, type, flags and stream id.
+ * skipRemaining walks the frames in the same way but drops the payload, which leaves the source at
+ * the first byte after the header block.
  */
 package unnamed;
 
@@ -23,22 +25,33 @@
 
     @Override
     public long read(DataBuffer buffer, long byteCount) {
+        if (!advanceToPayload()) {
+            return -1L;
+        }
+        // The read is capped at left, so bytes of the next frame header are never handed out as
+        // payload.
+        long count = this.source.read(buffer, Math.min(byteCount, (long) this.left));
+        if (count == -1) {
+            return -1L;
+        }
+        this.left -= (int) count;
+        return count;
+    }
+
+    /**
+     * Moves on until the current frame has unread payload. Returns false once the header block has
+     * ended and the padding is skipped.
+     */
+    private boolean advanceToPayload() {
         byte type;
         while (true) {
             if (this.left != 0) {
-                // The read is capped at left, so bytes of the next frame header are never handed
-                // out as payload.
-                long count = this.source.read(buffer, Math.min(byteCount, (long) this.left));
-                if (count == -1) {
-                    return -1L;
-                }
-                this.left -= (int) count;
-                return count;
+                return true;
             }
             this.source.skip((long) this.padding);
             this.padding = (short) 0;
             if ((this.flags & 4) != 0) {
-                return -1L;
+                return false;
             }
             int previousStreamId = this.streamId;
             this.left = Http2Util.readMedium(this.source);
@@ -63,6 +76,21 @@
         throw null;
     }
 
+    /**
+     * Skips the rest of the header block, including padding and any CONTINUATION frames that follow.
+     * Returns the number of payload bytes skipped; bytes already read from this source do not count.
+     */
+    public long skipRemaining() {
+        long skipped = 0L;
+        while (advanceToPayload()) {
+            int count = this.left;
+            this.source.skip((long) count);
+            this.left = 0;
+            skipped += count;
+        }
+        return skipped;
+    }
+
     @Override
     public TimeoutPolicy timeout() {
         // Uses the timeout of the buffered source's inner source.
@@ -70,7 +98,8 @@
     }
 
     /**
-     * Closing does nothing; the underlying source stays open.
+     * Closing does nothing; the underlying source stays open and keeps its position. Call
+     * skipRemaining to move past an unread part of the header block.
      */
     @Override
     public void close() {
